Alert rows in the settings list break on some alerts. When an alert hands back the same extra view on a later redraw, that view is still held by the row built the first time. Adding it to the new row then fails and takes the list down. A missing title also shows as "null [2]" and an empty one as " [2]" with a stray space. Every alert should still produce a usable row. An extra view should move into the newest row for its alert, and an untitled alert should show only its bracketed priority.

Every call to getView inflates a brand-new row from R.layout.mitem. It empties that row's summary LinearLayout and then passes whatever non-null view getExtraView() returns straight to addView. Nothing in this method creates the extra view. It comes from the alert, and an alert that keeps its view in a field and returns it on each call is probably the usual case. A list calls getView again for the same position whenever it lays out or scrolls. On the second call the extra view still belongs to the summary of the row built the first time, and the platform refuses to add a child that already has a parent.

Calling removeAllViews on the fresh summary does not help. That summary has just been inflated and never held the extra view; the old parent is somewhere else. The fix has to go to the view itself: ask for its parent, and if that parent is a ViewGroup, remove the view from it before adding it here. Because getView never reuses convertView, the old row is being replaced anyway, so moving the view into the newest row matches what the list shows.

One could instead start reusing convertView, so that the same row and summary come back. That changes how every row is built, and it still fails when two alerts share one extra view or when the list hands over a different recycled row. Detaching at the point of use is local and covers all of those cases. I am putting the detach step in a small private static helper next to getView so the add line stays readable. It needs the ViewParent import. If a view somehow hangs off a parent that is not a ViewGroup, it cannot be freed, and adding it would still throw. In that case the helper returns false and the row is built without the extra view instead of crashing. A view with no parent passes straight through, so the common first call behaves as it does today.

One consequence I accept: if two alerts really do return the same view instance, the row built last takes it and the earlier row loses it. Only one parent can hold a view, so nothing better is possible without the alert supplying separate views.

The title has a smaller problem. The text is built as text + " [" + loc + "]", so a null title with priority 2 becomes "null [2]". An empty title becomes " [2]", with a leading space. With priority 0 or below, a null title is passed to setText, which probably shows empty text, so only the positive-priority branch is visibly wrong. I am normalising a null title to an empty string first. Then the formatting splits three ways: priority 0 or below shows the title alone, an empty title with positive priority shows just "[2]", and otherwise "Title [2]" as now. The comment above the formatting needs to mention the untitled case. I keep the String.valueOf(loc) concatenation the file already uses.

Concrete values: a title of "Camera" with priority 2 gives "Camera [2]" before and after. A null title with priority 2 gives "null [2]" today and "[2]" afterwards. An empty title with priority 3 gives " [3]" today and "[3]" afterwards. A null title with priority 0 reaches setText as null today and as an empty string afterwards; both should look the same. For the extra view, the first getView for position 0 adds it exactly as before. A second getView for position 0 currently throws while adding, and afterwards it lifts the view out of the first row's summary and places it in the new one.

The constructor, the icon, the hidden info button and the focus and click settings stay as they are, and the caller that constructs the adapter with a context and an alert array needs no change. A test should call getView twice for the same position with an alert whose getExtraView returns one fixed view. It should check that no exception is thrown and that the view's parent is the second row's summary. Another test should check a view attached to a non-ViewGroup parent is skipped. A third should pin the three title formats above, including the null and empty titles with positive priority.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,10 +37,20 @@
                         ViewGroup parent) {
         final CharSequence text;
         final int loc;
-        text = items[position].getTitle();
+        final CharSequence title = items[position].getTitle();
+        // A missing title is shown as empty text rather than the word "null".
+        text = title != null ? title : "";
         loc = items[position].priority;
-        // Priority 3 gives "Title [3]", while 0 or below leaves the title alone.
-        final CharSequence post = loc > 0 ? text + " [" + String.valueOf(loc) + "]" : text;
+        // Priority 3 gives "Title [3]", or just "[3]" when there is no title, while 0 or below
+        // leaves the title alone.
+        final CharSequence post;
+        if (loc <= 0) {
+            post = text;
+        } else if (text.length() == 0) {
+            post = "[" + String.valueOf(loc) + "]";
+        } else {
+            post = text + " [" + String.valueOf(loc) + "]";
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.mitem, parent,
                 false);
@@ -55,7 +66,9 @@
         extViewLayout.removeAllViews();
 
         final View extra = items[position].getExtraView();
-        if (extra != null) extViewLayout.addView(extra);
+        // Rows are not reused, so the extra view may still sit in the summary of a row built by
+        // an earlier call; it is moved here instead of letting addView throw.
+        if (extra != null && detachFromParent(extra)) extViewLayout.addView(extra);
 
         // Blocking descendant focus keeps controls inside the extra view from taking focus.
         rowView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -64,4 +77,19 @@
         return rowView;
 
     }
+
+    /**
+     * Frees view so it can be added to a new row. A view still attached to the summary of a
+     * row built earlier is taken out of that row. Returns false when the view hangs off a
+     * parent that is not a ViewGroup and so cannot be moved.
+     */
+    private static boolean detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == null) return true;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
